Viewers get no warning before an ad break interrupts content. While content plays, the manager already knows which ad break is coming up, but the first thing the host app hears about a scheduled start is the content pause, so it cannot show an "ad starts in 5 seconds" notice. Let host apps receive the whole seconds left before an upcoming break, each value once, with an adjustable lead time that defaults to five seconds. They must also learn when the countdown is over, whether the break starts or no longer applies. Apps that do not ask for this should notice nothing.

On every content poll outside the recency window and with no ad started or playing, onContentProgressUpdate reads the due or upcoming break from adPlaybackState.adGroup?.adBreak and then decides whether to play it. When canPlayAdBreak is true, it calls playAdBreak and emits CONTENT_PAUSE. When it is false, the poll only schedules the next one. The remaining time can be derived at that point, but it is never passed to anyone.

For a host app this means the interruption comes without notice. CONTENT_PAUSE is sent after the child manager has been asked to play, so it is too late for a warning. A host could compute the remaining time itself, but it would have to know which break the playback state has picked and whether the recency window is suppressing ads. That knowledge belongs to this class, so the countdown belongs here as well.

I want a small listener with two callbacks: one carries the whole seconds left, and the other says that the countdown is over. The second one matters as much as the first. A host that draws an overlay at 5 has to know when to remove it, and the break starting is only one of the reasons. The viewer can seek away, or a recency window can begin, and in neither case does CONTENT_PAUSE arrive to clean up the overlay.

I considered sending the countdown as another Event through notifyAndTrackEvent. That route takes companion data and a click-through URL but has no parameter for a number of seconds, and its name says that it also tracks. A countdown tick is a hint for the user interface and not something to report to an ad server. A separate listener keeps it out of that path and leaves the events that existing listeners receive as they are.

The listener and the lead time become public vars on VmapManager, not constructor parameters. AdsLoaderImpl constructs the manager, and the host receives the finished object through VmapManagerLoadedEvent, so a property is what the host can reach at that moment. The constructor call in AdsLoaderImpl also stays valid. With no listener set, the calls go to null and nothing becomes observable.

For the value itself I take the break's target time minus the current time and round it up. The target is the content duration for a post-roll and timeOffsetInSec for every other break. Rounding up gives what a viewer expects to read: with 4.9 seconds left the display says 5, and it never says 0 while content is still playing. A result outside 1..adBreakCountdownSec means that there is no countdown, so a lead time of 0 switches the feature off without a separate flag.

Take a mid-roll at 60 seconds with the default lead time of 5. A poll at 55.1 today finds the break, cannot play it yet and just schedules the next poll. With the countdown, 4.9 seconds remain, so the listener gets 5. A poll at 55.3 leaves 4.7 seconds, which is 5 again, and nothing is sent because lastCountdownSec already holds 5. A poll at 56.1 leaves 3.9 seconds, and the listener gets 4. Once the break can play, onAdBreakCountdownEnded fires first, and then playAdBreak and CONTENT_PAUSE follow as they do now. For a post-roll in content of 120 seconds, a poll at 117.5 gives 3.

The order at the start of the break is deliberate. The end callback comes before playAdBreak, so the host can clear its overlay before the child manager puts anything into the ad container. If the callback came after CONTENT_PAUSE, the overlay could sit on top of the ad for a moment.

The countdown can also stop without a break. If the viewer seeks from 57 back to 20, either the search returns no break, which is the adBreak == null branch, or it returns one that is 40 seconds away, which is outside the range. Both paths call endAdBreakCountdown. The recency branch needs the call too, because updateStartedTime2 lets the host move the recency start while a countdown is running, and that branch returns before any break is looked at. Since endAdBreakCountdown returns early when lastCountdownSec is null, calling it on every such poll costs nothing and never sends a second end.

I also skip the countdown while duration or currentTime is not positive. A player that is not ready yet can probably report such values, and without the guard a break at 3 seconds would start counting down before the content has moved. Paused content needs no special handling: the position stays the same, the rounded value stays the same, and so the listener stays quiet.

Replacing the listener in the middle of a countdown deserves some care. The setter first calls endAdBreakCountdown, which still reaches the old listener, and only then stores the new one. The old listener can therefore clean up, and the new one receives the current value on the next poll. Assigning null goes through the same path, so destroy only has to set the property to null to close an open countdown and to release the host's object. The state is written before each callback runs, so a callback that swaps the listener does not cause a loop.

There is one limit that I accept and document. The countdown can only begin once the ad group search reports the break, and that search is probably bounded by vmapPrefetchTime. If so, a lead time longer than the prefetch window starts late, and with a prefetch time of 0 there may be no countdown at all. I could widen the window that is passed to the search, but that could change which group is selected and when, and this feature should not influence scheduling. The exact behaviour of the search still has to be checked, so the comment on adBreakCountdownSec states the limit in general terms.

Further breaks in the same group probably follow one another directly, without a content poll in between, in which case they get no countdown. That seems right to me, because content is not playing then and there is nothing to warn about. The countdown is tied to content polls only, and the comment on the listener says so.

A test should feed progress updates for a break at 60 and check that 5, 4, 3, 2 and 1 each arrive once, followed by a single end callback before CONTENT_PAUSE. Further cases should cover a seek back to 20, a recency window that begins during the countdown, a lead time of 0, a post-roll counted against the duration, a swapped listener, and destroy during a countdown. One more case without a listener should pin down that the existing events and their order are unaffected.

@@ -132,6 +132,29 @@
         private set
 
     /**
+     * Told how many seconds of content are left before an upcoming ad break. Only content polling
+     * drives it, so breaks that directly follow another break get no countdown. Replacing or
+     * clearing the listener ends a running countdown for the old one first.
+     */
+    var adBreakCountdownListener: AdBreakCountdownListener? = null
+        set(value) {
+            endAdBreakCountdown()
+            field = value
+        }
+
+    /**
+     * How many seconds before an ad break the countdown starts; 0 turns it off. The countdown
+     * cannot start before the ad group search reports the break, so a short prefetch time can
+     * shorten it.
+     */
+    var adBreakCountdownSec: Int = DEFAULT_AD_BREAK_COUNTDOWN_SEC
+
+    /**
+     * The last value of the running countdown, or null while no countdown is running.
+     */
+    private var lastCountdownSec: Int? = null
+
+    /**
      * Sets up the break finder and recency tracker. It then runs an initial ad group search at
      * time 0 with previousTime still -1 and a negative duration.
      */
@@ -278,6 +301,8 @@
 
         // 広告表示後のrecency期間内であれば広告表示をしない
         if (recencyProgress.isRecency()) {
+            // The recency start can be moved while a countdown runs; no ad will follow it then.
+            endAdBreakCountdown()
             // previousTime keeps moving during recency, so the next search after the window starts
             // from the latest position.
             previousTime = currentTime
@@ -304,8 +329,9 @@
         previousTime = currentTime
         adBreak = adPlaybackState.adGroup?.adBreak
 
-        // No due break: polling simply continues.
+        // No due break: a countdown left over from before a seek ends, and polling continues.
         if (adBreak == null) {
+            endAdBreakCountdown()
             progressHandler.sendDelayedMessageFor(
                 MEDIA_PROGRESS_HANDLER_DELAY,
                 ProgressHandler.MessageCode.CONTENT_MESSAGE
@@ -331,10 +357,14 @@
             }
         }
 
-        // CONTENT_PAUSE is emitted after the child has been asked to play.
+        // The countdown ends before the child is asked to play, so the host can clear its notice
+        // first. CONTENT_PAUSE is emitted after the child has been asked to play.
         if (canPlayAdBreak(adBreak, currentTime, duration)) {
+            endAdBreakCountdown()
             playAdBreak(adBreak, currentTime, duration)
             notifyAndTrackEvent(Event.CONTENT_PAUSE)
+        } else {
+            updateAdBreakCountdown(adBreak, currentTime, duration)
         }
         progressHandler.sendDelayedMessageFor(
             MEDIA_PROGRESS_HANDLER_DELAY,
@@ -480,9 +510,10 @@
     }
 
     override fun destroy() {
-        // Base teardown runs first, then any ad still showing is paused and the child managers
-        // are destroyed.
+        // Base teardown runs first. Then a running countdown is ended and its listener released,
+        // any ad still showing is paused and the child managers are destroyed.
         super.destroy()
+        adBreakCountdownListener = null
         adDisplayContainer?.pauseAd()
         // The child list exists only if the loader-based init ran.
         if (::adsManagers.isInitialized) {
@@ -584,8 +615,58 @@
         recencyProgress.setStartedTime(date)
     }
 
+    /**
+     * Reports the whole seconds left until the break, rounded up, each value once. Example with a
+     * lead time of 5 and a break at 60 s: 55.1 s reports 5, 55.3 s reports nothing, 56.1 s
+     * reports 4. A post-roll counts down to the content duration.
+     */
+    private fun updateAdBreakCountdown(adBreak: AdBreak, currentTime: Float, duration: Float) {
+        if (duration <= 0f || currentTime <= 0f) {
+            endAdBreakCountdown()
+            return
+        }
+        val targetTime = if (adBreak.isPostRoll) duration else adBreak.timeOffsetInSec
+        val secondsLeft = Math.ceil((targetTime - currentTime).toDouble()).toInt()
+        if (secondsLeft !in 1..adBreakCountdownSec) {
+            endAdBreakCountdown()
+            return
+        }
+        if (secondsLeft == lastCountdownSec) return
+        lastCountdownSec = secondsLeft
+        adBreakCountdownListener?.onAdBreakCountdown(secondsLeft)
+    }
+
+    /**
+     * Does nothing when no countdown is running, so it is safe to call on every poll.
+     */
+    private fun endAdBreakCountdown() {
+        if (lastCountdownSec == null) return
+        lastCountdownSec = null
+        adBreakCountdownListener?.onAdBreakCountdownEnded()
+    }
+
+    /**
+     * Receives the countdown to an upcoming ad break while content is playing.
+     */
+    interface AdBreakCountdownListener {
+        /**
+         * Called once for each new number of whole seconds left before the break.
+         */
+        fun onAdBreakCountdown(secondsLeft: Int)
+
+        /**
+         * Called once when a running countdown is over, because the break starts or because it no
+         * longer applies, for example after a seek.
+         */
+        fun onAdBreakCountdownEnded()
+    }
+
     companion object {
         private const val TAG = "VmapManager"
+        /**
+         * Default lead time in seconds of the countdown before an ad break.
+         */
+        private const val DEFAULT_AD_BREAK_COUNTDOWN_SEC = 5
         /**
          * Fraction of the prefetch window beyond which preloading is also requested.
          */
